Turning the device or any other configuration change recreates the bus schedule screen from scratch. The chosen station is forgotten and the spinner jumps back to its first entry. The schedule list empties and the server is asked again for both the station codes and the schedule of the default station, with the progress dialog shown. A user who picked a station loses that timetable and has to pick the station again.

The screen should come back showing the same station, the same station choices and the same rows, without any new request. It should load again only when no schedule had finished loading before the recreation.

The activity keeps all its state in plain fields. These are `station`, which starts as "ALL" and then holds the last spinner pick, the `stanList` of station codes, and the six parallel schedule lists that the nested adapter reads by index. None of this is written to the saved instance state. On recreation, `onCreate` always calls `getBusStationListFromServer` and always posts a runnable that turns on the refresh indicator, clears the lists and calls `getBusScheduleByStation(station)`. Since `station` is back to "ALL" at that point, the user's pick is lost.

Take a user who picked "NAGPUR" from ["ALL", "HINGANGHAT", "NAGPUR", "WANI", "WARDHA"] and got two trips back, then rotates the phone. Today the new instance shows an empty list and the progress dialog, then fills with the schedule for "ALL". When the station reply arrives, the spinner gets a fresh adapter and sits on position 0. With the change, the new instance starts with `station` set to "NAGPUR", the same five codes, the spinner on position 2 and the same two rows. It sends no request and shows no dialog.

I want the state stored in the activity's own `onSaveInstanceState` and read back at the top of `onCreate`. A retained fragment or a holder that outlives the activity would also work. But the activity already owns these lists and the adapter is built around those exact list objects, so a bundle of string lists fits the file best. Everything saved is an `ArrayList<String>` or a plain value, which the bundle takes directly. The saved data is a copy of each list so the bundle never aliases the live lists.

Restoring has one hard constraint, spelled out by the comment above the adapter's construction. The adapter reads the activity's list objects, so assigning new lists to the fields would leave it reading stale ones. The restore therefore calls `addAll` on the existing, still empty lists and never replaces them. The same goes for `stanList`, which the spinner's `ArrayAdapter` reads. The restore runs before `mAdapter` exists, so it must not go through `clearArrayList`, because that calls `mAdapter.notifyDataSetChanged()`. The lists are empty on a fresh instance anyway, and the adapter is created afterwards with those lists already filled.

An empty schedule is a legitimate answer from the server, so empty lists cannot tell "loaded, nothing found" apart from "never loaded". I add a flag that `getBusScheduleByStation` clears when it starts a request. The success path of the reply sets it after the loop has added every row. The parse-error path leaves it false, because that path may have left partial rows behind. Only when the flag is set are the six lists saved. On restore they are accepted only if all six are present and have the same length as the bus id list. That keeps the rule that index i in all six describes one trip, and `getItemCount` depends on that rule through `busIdList.size()`. If anything is off, the restore reports that no schedule came back, and the posted first load runs as today, but for the restored station.

The station codes have their own case. If the station reply had not arrived or had failed before the recreation, the saved list is empty. The new instance then asks the server as today, keeping the existing `stanList = getBusStationListFromServer()` assignment, which returns the same field. If codes were saved, the spinner is built from them directly. The adapter-building code now lives in the station reply, and I move it into one method used by both paths. That method also selects the position of `station` in `stanList` when the list holds it.

That selection interacts with the `check` counter. `onItemSelected` sets `station` from the item at the reported position before it counts. The first call, from the spinner's own initial selection, makes `check` 1 and is skipped. In the restore path the adapter and the selection are both set inside `onCreate`, before the first layout. The spinner's first automatic callback then reports position 2 for "NAGPUR". `station` stays "NAGPUR", `check` becomes 1, and no reload happens. This works because a new instance starts with `check` at 0, which is why I do not save the counter.

In the fresh path nothing observable changes. `station` is "ALL" when the station reply arrives. With the codes listed above, `indexOf("ALL")` is 0, which is where the spinner lands after `setAdapter` anyway. The first callback still sets `station` to "ALL" and is still skipped. If a server list lacked "ALL", `indexOf` returns -1, no selection is made, and the spinner behaves exactly as it does now. The test that opens the activity and expects `stanList` to equal those five codes still gets them from the server reply, since it creates the activity without saved state.

A restored station might be missing from the restored codes. This cannot happen for a station picked from the spinner, but the default "ALL" might be absent. In that case the spinner shows its first entry and the first callback overwrites `station` with it, while the rows still belong to the saved station. That matches how the default load already behaves when "ALL" is not first. I accept it rather than adding special handling.

The posted runnable is now wrapped in a check of the restore result, so it only runs when no complete schedule came back. Its comment gains that condition. The class header, the comment on `stanList` and the comment on `station` each say where values come from, and each gets a clause about saved state so they stay true. The `stanList` comment still holds that the list is never cleared. In the restore branch it is empty before the codes are added, and in the refetch branch it is empty before the server appends.

One in-flight race stays as it is. A refresh and a spinner pick can both be pending, and the first reply sets the flag before the second one lands. A save in that window keeps the first reply's rows. The second reply would have replaced them moments later in the old instance too, and fixing the ordering of replies is a separate matter from surviving recreation.

The keys are private string constants used only inside the bundle. Nothing on the server or in stored data depends on them. The request parameters, the URLs and the behaviour of `onRefresh`, `clearArrayList` and the error paths are unchanged.

A test should recreate the activity after a stubbed schedule reply for "NAGPUR" with two rows. It should then assert that `station` is "NAGPUR", that `stanList` holds the five codes once, not duplicated, that the spinner's selected position is 2, and that the adapter reports two items with no new request made. A second test should recreate the activity while the schedule request is still pending and assert that the new instance sends the schedule request with `searchtxt` set to the restored station.

@@ -5,7 +5,10 @@
  * schedule reply is parsed into six parallel lists that the activity owns and the nested adapter
  * reads by index. A pull to refresh reloads the current station, and each later spinner pick
  * reloads with the new one. Every request goes through its own AsyncHttpClient, and its callbacks
- * hide the progress dialog and stop the refresh indicator.
+ * hide the progress dialog and stop the refresh indicator. When the activity is recreated, such as
+ * after a rotation, the chosen station, the station codes and a finished schedule are restored from
+ * the saved state instead of being requested again; only a schedule that had not finished loading
+ * is requested anew, for the restored station.
  */
 package com.valnerix.mobileportal;
 
@@ -58,16 +61,33 @@
     List<String> toStnList = new ArrayList<String>();
     List<String> totimeList = new ArrayList<String>();
     /**
-     * Filled in place by the station reply and handed to the spinner's ArrayAdapter; it is never
-     * cleared, so each call of getBusStationListFromServer appends to it.
+     * Filled in place by the station reply, or by the saved state when the activity is recreated,
+     * and handed to the spinner's ArrayAdapter; it is never cleared, so each call of
+     * getBusStationListFromServer appends to it.
      */
     public List<String> stanList = new ArrayList<String>();
     private String usertitleStr = "";
     /**
      * Starts as "ALL", which is the search text of the first load, and then holds the last spinner
-     * pick so that a pull to refresh reloads that station.
+     * pick so that a pull to refresh reloads that station. A recreated activity takes it back from
+     * the saved state.
      */
     String station = "ALL";
+    /**
+     * Set once a schedule reply has been parsed, and cleared when a new schedule request starts, so
+     * the saved state can tell a finished (possibly empty) schedule from a load still in progress.
+     */
+    boolean scheduleLoaded = false;
+
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_STATION_LIST = "state_station_list";
+    private static final String STATE_SCHEDULE_LOADED = "state_schedule_loaded";
+    private static final String STATE_BUS_IDS = "state_bus_ids";
+    private static final String STATE_TRIP_NOS = "state_trip_nos";
+    private static final String STATE_FRM_STNS = "state_frm_stns";
+    private static final String STATE_FRM_TIMES = "state_frm_times";
+    private static final String STATE_TO_STNS = "state_to_stns";
+    private static final String STATE_TO_TIMES = "state_to_times";
     /**
      * Counts onItemSelected calls, so the first selection the spinner makes by itself can be told
      * apart from later user picks.
@@ -100,9 +120,19 @@
 
         spinner = (Spinner) findViewById(R.id.popup_fiterBtn);
 
-        // The method returns the field itself before its reply arrives, so this assignment leaves
-        // stanList as the same list, which fills in when the reply comes.
-        stanList = getBusStationListFromServer();
+        // Must run before the adapter below is created: it fills the existing lists in place and
+        // returns true only when a finished schedule came back with the saved state.
+        boolean scheduleRestored = restoreScheduleState(savedInstanceState);
+
+        if (stanList.isEmpty()) {
+            // The method returns the field itself before its reply arrives, so this assignment
+            // leaves stanList as the same list, which fills in when the reply comes.
+            stanList = getBusStationListFromServer();
+        } else {
+            // The station codes came back with the saved state, so the spinner is built from them
+            // without asking the server again.
+            setStationAdapter();
+        }
 
         spinner.setOnItemSelectedListener(this);
 
@@ -122,15 +152,19 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // Posting puts the first load on the layout's message queue, so it runs after onCreate
-        // returns and the refresh indicator can be switched on before the request starts.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                clearArrayList();
-                getBusScheduleByStation(station);
-            }
-        });
+        // returns and the refresh indicator can be switched on before the request starts. It is
+        // skipped when a finished schedule was restored, and otherwise loads the current station,
+        // which is the restored one after a recreation.
+        if (!scheduleRestored) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    clearArrayList();
+                    getBusScheduleByStation(station);
+                }
+            });
+        }
         // Hooks the backButton that the base activity provides.
         back();
     }
@@ -201,6 +235,8 @@
      * The reply clears the lists before it adds its rows, so the list shows the latest reply only.
      */
     public void getBusScheduleByStation(String station) {
+        // Until this request's reply is parsed there is no finished schedule to save.
+        scheduleLoaded = false;
         RequestParams requestParams = new RequestParams();
         if (Utility.isNotNull(station)) {
             requestParams.put("searchtxt", station);
@@ -257,6 +293,9 @@
                             totimeList.add(totime.trim());
                         else totimeList.add("");
                     }
+                    // Only a fully parsed reply counts as finished; the error path below leaves
+                    // this false because it may have left partial rows behind.
+                    scheduleLoaded = true;
 
                     mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
@@ -313,10 +352,7 @@
                 }
                 // Built after the try block, so the spinner gets an adapter even when parsing
                 // failed, possibly with an empty list.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
-                        R.layout.site_spinner_item, stanList);
-                adapter.setDropDownViewResource(R.layout.spinner_item);
-                spinner.setAdapter(adapter);
+                setStationAdapter();
             }
 
             @Override
@@ -325,6 +361,23 @@
             }
         });
         return stanList;
+    }
+
+    /**
+     * Gives the spinner an adapter over stanList and selects the current station when the list
+     * holds it, so a recreated activity shows the station it showed before.
+     */
+    private void setStationAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.site_spinner_item, stanList);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        int position = stanList.indexOf(station);
+        if (position >= 0) {
+            // Made before the spinner lays out with this adapter, so its automatic first selection
+            // reports this position and is still the one call that check skips.
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -405,6 +458,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION, station);
+        // Copies, so the bundle never shares the lists the adapters read.
+        outState.putStringArrayList(STATE_STATION_LIST, new ArrayList<String>(stanList));
+        outState.putBoolean(STATE_SCHEDULE_LOADED, scheduleLoaded);
+        if (scheduleLoaded) {
+            outState.putStringArrayList(STATE_BUS_IDS, new ArrayList<String>(busIdList));
+            outState.putStringArrayList(STATE_TRIP_NOS, new ArrayList<String>(tripnoList));
+            outState.putStringArrayList(STATE_FRM_STNS, new ArrayList<String>(frmStnList));
+            outState.putStringArrayList(STATE_FRM_TIMES, new ArrayList<String>(frmtimeList));
+            outState.putStringArrayList(STATE_TO_STNS, new ArrayList<String>(toStnList));
+            outState.putStringArrayList(STATE_TO_TIMES, new ArrayList<String>(totimeList));
+        }
+    }
+
+    /**
+     * Puts back the station, the station codes and, when a schedule had finished loading, the six
+     * schedule lists from the state saved by onSaveInstanceState. Entries are added to the existing
+     * list objects rather than assigning new ones, because the adapter and the spinner read those
+     * objects; clearArrayList is not used since the adapter does not exist yet. Returns true only
+     * when a complete schedule was restored, so the caller can skip the first load.
+     */
+    private boolean restoreScheduleState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedStation = savedState.getString(STATE_STATION);
+        if (Utility.isNotNull(savedStation)) {
+            station = savedStation;
+        }
+        ArrayList<String> savedStations = savedState.getStringArrayList(STATE_STATION_LIST);
+        if (savedStations != null) {
+            stanList.addAll(savedStations);
+        }
+        if (!savedState.getBoolean(STATE_SCHEDULE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedBusIds = savedState.getStringArrayList(STATE_BUS_IDS);
+        ArrayList<String> savedTripNos = savedState.getStringArrayList(STATE_TRIP_NOS);
+        ArrayList<String> savedFrmStns = savedState.getStringArrayList(STATE_FRM_STNS);
+        ArrayList<String> savedFrmTimes = savedState.getStringArrayList(STATE_FRM_TIMES);
+        ArrayList<String> savedToStns = savedState.getStringArrayList(STATE_TO_STNS);
+        ArrayList<String> savedToTimes = savedState.getStringArrayList(STATE_TO_TIMES);
+        if (savedBusIds == null || savedTripNos == null || savedFrmStns == null
+                || savedFrmTimes == null || savedToStns == null || savedToTimes == null) {
+            return false;
+        }
+        // The adapter counts rows by busIdList alone, so the six lists are only taken back when
+        // they still line up index for index.
+        int rows = savedBusIds.size();
+        if (savedTripNos.size() != rows || savedFrmStns.size() != rows || savedFrmTimes.size() != rows
+                || savedToStns.size() != rows || savedToTimes.size() != rows) {
+            return false;
+        }
+        busIdList.addAll(savedBusIds);
+        tripnoList.addAll(savedTripNos);
+        frmStnList.addAll(savedFrmStns);
+        frmtimeList.addAll(savedFrmTimes);
+        toStnList.addAll(savedToStns);
+        totimeList.addAll(savedToTimes);
+        scheduleLoaded = true;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismiss the progress bar when application is closed
